The news list loader always shows every product the group endpoint returns. Some screens only have room for a short strip, for example the first few items of a category, but today there is no way to ask for that, so callers get the whole group every time. I want an optional cap on how many items appear in the list and in the shared news list. The cached file must still hold the full response, because another loader reads the same file. Callers that pass no cap must behave exactly as now.

Today the constructor takes a group number, a target type and an expire string, builds the URL and the cache file name, and fires the request at once. Whatever array comes back, or whatever sits in the cache, goes through ReadJson. ReadJson clears G.item_newslist and walks the array from index 0 to response.length(). Each item that has Id, Name, PicLink and Serial goes into both the local arrayList and the shared list. The adapter for the chosen activity is then built from arrayList. Nothing limits the count, so a group with forty products puts forty rows on a screen that may only want five.

The cap belongs at display time, not at fetch or cache time. The sdPath comment says this class and the dynamic-home loader read and write the same "GroupProduct" plus number plus ".dll" file. If I cut the array before it reaches G.createCacheFile, the other loader would later read a shortened list from disk. So GetJson keeps serializing the full ResponseJson, and only ReadJson stops early. This also means changing the cap never changes the cache, because the full response is always written to disk. I will add a comment in doInBackground so nobody later moves the cut into the cache write.

For the option itself I add a private field and a four-argument constructor that stores it. The existing three-argument constructor delegates with 0. The assignment has to happen before getApi() runs, because construction starts the request and a cached read in onStart can reach ReadJson soon after. So the field is set right after GroupProduct, inside the constructor that does the real work. I keep zero or any negative value meaning "no limit". That gives the old constructor a natural default and avoids treating a careless -1 as "show nothing". The existing caller passes (id, 2, DateExpire2), so it goes through the delegating constructor and sees no change.

I could have capped the loop bound at maxItems. But that counts array positions, not shown items. ReadJson skips any entry missing a required key, so a bound on the index would show fewer items than asked whenever early entries are malformed. Instead, at the top of each pass I check arrayList.size() against the cap and break. Only items that actually went into the list count. This check runs before the try block, so the JSONException handling stays as it is.

Take a response of ten valid items. With the three-argument constructor, maxItems is 0, the check never fires, and all ten go into arrayList and G.item_newslist, exactly as today. With a cap of 4, the loop adds indices 0 to 3. At i = 4 the size is 4, the loop breaks, and the adapter gets four rows. Now take indices 0 and 2 missing PicLink and a cap of 3. Index 0 is skipped. Index 1 is added, index 2 is skipped, and indices 3 and 4 are added. At i = 5 the size is 3, so the loop stops. Three items are shown even though five positions were read.

G.item_newslist is filled alongside arrayList, so it mirrors the capped list rather than the full response. That fits the comment that the shared list mirrors what this response shows. I extend that comment to mention the cap. CustomProgress.Stop() still runs after the adapter is set, since breaking out of the loop does not skip the code after it. An empty array still yields an empty adapter. A cap larger than the array simply shows everything. The retry from the Snackbar probably calls getApi on the same instance, so the stored cap should carry over to the retried request without extra work.

The header comment of the class describes what ReadJson fills. I add one sentence there about the optional limit and the full cache, so the summary stays true.

A test should pin down four cases. With no cap, the list length equals the number of valid items. With a cap below that number, the list holds exactly the cap, taken from the front in order. Skipped items do not use up the cap. And the cache file written in doInBackground contains the full array whatever the cap is.

@@ -4,8 +4,9 @@
  * type. The constructor fires getApi at once. On success, GetJson writes ResponseJson to the cache
  * off the main thread, then reads the file back into ReadJson, so the list is always filled from
  * the file. ReadJson fills G.item_newslist and sets an ImageAdapterListViewNews on HomeActivity's
- * or CategoryActivity's static list. On failure the cache is used if present, and a retry Snackbar
- * appears when G.checkOnlineState() is true.
+ * or CategoryActivity's static list. An optional item limit caps how many parsed items are shown,
+ * while the cache file always keeps the full response. On failure the cache is used if present,
+ * and a retry Snackbar appears when G.checkOnlineState() is true.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -60,12 +61,27 @@
      * and write "GroupProduct5.dll".
      */
     private String sdPath;
-
-    /**
-     * Construction starts the request; results land later through the handler callbacks.
+    /**
+     * Upper bound on the items ReadJson shows; 0 or less means no bound. Only parsed items count,
+     * so entries skipped for missing fields do not use up the limit.
+     */
+    private int maxItems;
+
+    /**
+     * Construction starts the request; results land later through the handler callbacks. Shows
+     * every item of the group.
      */
     public GetListNews(int groupProduct, int Type, String expire) {
+        this(groupProduct, Type, expire, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems items (0 or less for all). The
+     * cache file still receives the full response.
+     */
+    public GetListNews(int groupProduct, int Type, String expire, int maxItems) {
         this.GroupProduct = groupProduct;
+        this.maxItems = maxItems;
         this.Url = "http://shop-api.example/api/groupproduct/" + groupProduct + "/products" + Urls.ORDERBYSORT;
         this.type = Type;
         this.expire = expire;
@@ -169,7 +185,8 @@
         protected String doInBackground(JSONArray... params) {
 
             // Builds the name again instead of using sdPath; both give "GroupProduct" plus the
-            // group number plus ".dll".
+            // group number plus ".dll". The full response is written even when maxItems is set,
+            // because the other loader reads the same file.
             G.createCacheFile(G.context,"GroupProduct" + GroupProduct + ".dll", ResponseJson.toString());
             return "Executed";
         }
@@ -204,10 +221,14 @@
     private void ReadJson(JSONArray response) {
 
         ArrayList<ItemNewsList> arrayList = new ArrayList<>();
-        // Cleared first, so the shared list mirrors only this response. An empty array yields an
-        // empty list and an empty adapter.
+        // Cleared first, so the shared list mirrors only this response, up to maxItems entries
+        // when a limit is set. An empty array yields an empty list and an empty adapter.
         G.item_newslist.clear();
         for (int i = 0; i < response.length(); i++) {
+            // Stop once the limit is reached; entries skipped below do not count towards it.
+            if (maxItems > 0 && arrayList.size() >= maxItems) {
+                break;
+            }
             try {
                 // Id, Name, PicLink and Serial are required; if any is missing, that one item is
                 // skipped. The other fields default, e.g. no OffPrice gives 0.0 and no BrandId
